A quick second tap on the cart screen can open the same dialog twice. This happens with the package removal confirmation and with the popup shown when checkout is tapped on a cart that has invalid items. The user then has to answer the same question twice, and answering both removal confirmations can run the removal twice. The removal confirmation can also outlive the cart view, for example on rotation. Each dialog should be open at most once, and the removal confirmation should close with the view. Once a dialog is closed, the next tap must open it again as before.

The delete callback builds a new confirmation with `MaterialAlertDialogBuilder` on every call and ends the chain with `show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment has no record that a confirmation is already open. The invalid-cart branch of the checkout handler has the same gap: whenever `viewModel.canProcessCart` is false, it creates a `RemoveProductDialog` and shows it under the tag "Remove Info", without checking whether one is already there. A dialog window does not take over touch input at the instant `show()` is called, so a second tap can still reach the button underneath.

Discarding the returned dialog has a second effect. Both cart observers are registered with `viewLifecycleOwner` and stop with the view, but the confirmation is a plain dialog that nothing ties to the view. If the activity is recreated while it is open, its window is leaked. If only the fragment's view goes away, the confirmation can stay on screen, and its remove action would then run without a view. That action probably uses `viewLifecycleOwner` too, which throws once the view is gone, so the dialog must not outlive the view.

I keep the open confirmation in a nullable property, `removePackageDialog`. The callback returns early while that property is set, and otherwise assigns the result of the builder chain to it. A dismiss listener sets it back to null, which covers both buttons, the back key and a tap outside, because all of them end in a dismissal. In `onDestroyView` I only call `dismiss()` and leave the clearing to the same listener, so there is one place that resets the property. I dismiss before calling `super.onDestroyView()`, while the activity's window is still valid.

`RemoveProductDialog` needs a different check. It is shown through `childFragmentManager` with a tag, so it is probably a `DialogFragment`, and the fragment manager already tracks it and restores it after recreation. A property in this fragment would be null after a rotation although the restored popup is on screen. Looking it up with `findFragmentByTag` finds a restored popup as well as a fresh one, and needs no state here. I put the tag in a local value so that the lookup and the `show` call cannot drift apart.

Turning the removal confirmation into a `DialogFragment` as well would make it survive rotation. However, the package entity would then have to be passed through arguments or looked up again, and the remove action would need a new route back to this fragment. That is a lot of machinery for a short confirmation. Ignoring taps within some time window would be smaller, but any chosen interval is a guess and would do nothing about the dialog outliving the view.

Take two quick taps on delete for one package. Today the callback runs twice and two confirmations lie on top of each other; closing the first reveals the second. With the new check, the first tap sets `removePackageDialog`, and the second finds it non-null and returns, so there is one confirmation. If the second tap lands on another package, it is ignored too, and the open dialog still refers to the first package. Likewise, two quick checkout taps with `canProcessCart` false show two popups today. Afterwards the second tap finds the fragment tagged "Remove Info" and only returns.

One limit remains: `show` on a fragment manager normally commits asynchronously, so two calls within the same main-thread message would both miss the lookup. Separate taps arrive as separate messages, so this should not matter in practice. After a rotation the removal confirmation is gone and the user has to tap delete again, which is acceptable because nothing has been removed. `CartItemsObserver` reads `adapter` from the fragment, so that property keeps its name and type.

A test should invoke the delete callback twice and expect one dialog, then dismiss it, invoke the callback again and expect a new one. It should also destroy the view with the confirmation open and check that the dialog is no longer showing. For checkout, with `canProcessCart` false, two taps with the main looper idled in between should leave exactly one fragment tagged "Remove Info", and neither tap should navigate.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.adjust.sdk.AdjustEvent
@@ -104,7 +105,12 @@
         binding.checkoutButton.onGoToCartClicked = onGoToCartClicked@{
             //Show a popup if the cart has invalid items
             if (!viewModel.canProcessCart) {
-                RemoveProductDialog().show(childFragmentManager, "Remove Info")
+                // The popup is looked up by its tag, so a second quick tap does not stack another
+                // one. This also finds a popup that was restored after a rotation.
+                val removeInfoTag = "Remove Info"
+                if (childFragmentManager.findFragmentByTag(removeInfoTag) == null) {
+                    RemoveProductDialog().show(childFragmentManager, removeInfoTag)
+                }
                 return@onGoToCartClicked
             }
 
@@ -133,6 +139,19 @@
     }
 
     /**
+     * The package removal confirmation while it is open, otherwise null. Its dismiss listener
+     * clears this, whichever way the dialog is closed.
+     */
+    private var removePackageDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the view lifecycle, so it is closed here. Otherwise its
+        // window would leak on rotation, and its remove action could run without a view.
+        removePackageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * This is built when the fragment is constructed, before any view exists. That works because
      * every callback touches requireContext, navigation or findMainNavController only when it is
      * called, after the view is created.
@@ -144,8 +163,13 @@
         onPackageOptionCountChanged = { packageEntity, count ->
             viewModel.setOptionCount(packageEntity, count)
         },
-        onPackageDeleteClicked = { packageEntity ->
-            MaterialAlertDialogBuilder(
+        onPackageDeleteClicked = onPackageDeleteClicked@{ packageEntity ->
+            // A second tap can arrive before the open dialog takes over touch input. It is ignored,
+            // so that one removal is never confirmed twice.
+            if (removePackageDialog != null) {
+                return@onPackageDeleteClicked
+            }
+            removePackageDialog = MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.MaterialAlertDialogStyle_Negative
             )
@@ -189,6 +213,7 @@
                         }
                     })
                 .setPositiveButton(R.string.action_no, null)
+                .setOnDismissListener { removePackageDialog = null }
                 .show()
         },
         onContactPhoneNumberClicked = {
